Appeals that have not been answered yet still arrive with their reply fields present, but these hold empty text, spaces or the word "null". The bean stores that text as it is. The detail screen then shows "null" or stray blanks under status, reply content and reply date instead of leaving them empty. Values that mean "no reply yet" in the reply flag, reply content, reply state and reply date display fields should be stored as unset, the same as a field that never arrived. Any real reply text must be kept exactly as sent.

Today every setter in the bean stores its argument as given. The header comment calls the class a record with getter and setter pairs and no logic. That is fine for fields that always carry data, such as TITLE or PERSONNAME. It does not suit the reply group. REPLYFLAG, REPLYCONTENT, REPLYSTATE and REPLYDATESHOW only get meaningful values once a department has answered the appeal. Before that, the response still has those keys, but they are blank or null. The bean is filled by JsonBeanUtil.bean4Json from the "result" object, and that probably goes through the setters. If so, a JSON null can reach us as the literal string "null", and an empty answer as "" or whitespace. The detail activity passes getREPLYSTATE(), getREPLYDATESHOW() and getREPLYCONTENT() straight into setText. So a pending appeal shows the word "null" as its status, reply date and handling opinion.

I want those placeholder values to become null at the point they enter the bean. null is already what these fields hold when the key is missing altogether, so both ways of saying "no reply yet" end up in the same state. TextView.setText(null) shows an empty view, so the screen needs no change to benefit.

I do this in the setters and not the getters. The bean extends BaseBean and carries a serialVersionUID, so it is probably passed around in serialized form. Normalising on the way in means the stored state is already clean, and the getters stay plain accessors. I also considered filling an empty REPLYDATESHOW by formatting the int REPLYDATE. The header comment says the class never converts between the two forms, and nothing here tells me what the int encodes, so I leave that alone.

The check goes in one private static helper, used by the four reply setters. It returns null for null input. It also returns null when the trimmed value has length 0 or equals "null" ignoring case. Any other value it returns unchanged. I deliberately do not return the trimmed text. Reply content may have meaningful leading spaces or line breaks, and the task is only about placeholders. I also do not map to an empty string, because that would bring back two different "unset" states. I keep the scope to the reply fields. These are the fields expected to be empty for a normal pending appeal. Fields like CREATEDATESHOW or OPERATID should always be present once an appeal exists, and touching them would change behaviour nobody asked about.

Some examples. setREPLYSTATE("null") currently makes getREPLYSTATE() return the four-character string "null", and the status view prints it. Afterwards the getter returns null and the view is empty. setREPLYCONTENT("   ") now returns three spaces; afterwards null. setREPLYCONTENT(" 已处理 ") returns " 已处理 " both now and afterwards, spaces included. "NULL" and " null " also become null, but "nullable" or "not null" are longer words and are kept as sent.

Edge cases are mostly covered by the rules above. Passing null to a setter still stores null. The int REPLYDATE is untouched; it already defaults to 0. REPLYFLAG and REPLYSTATE stay independent: the field comment says the class does not keep them consistent, and that remains true, since each is normalised on its own. One thing still has to be checked. If bean4Json ever writes fields directly by reflection instead of calling setters, this normalisation would be bypassed, and the fix would have to move into that utility.

The header comment has to change, because "no logic" will no longer be true. It should name the four reply setters and say what they store as null. Each of those setters gets a short doc comment, and so does the helper, so a reader meeting getREPLYCONTENT() returning null knows why.

A test should call each of the four setters with null, "", whitespace, "null", "NULL" and " null ", and assert that the getter returns null. It should also pass real text with surrounding spaces and assert the exact same string comes back. It should check that a string merely containing "null" is kept. Finally, it should confirm that the other string setters, for example setTITLE("null"), still store the value unchanged.

@@ -1,6 +1,9 @@
 /*
  * Record with uppercase field names and a RESOURCE list of ResourseBean, with getter and setter
- * pairs and no logic. Dates appear twice: CREATEDATE and REPLYDATE as ints, and CREATEDATESHOW and
+ * pairs. The only logic sits in the setters of the reply fields (REPLYFLAG, REPLYCONTENT, REPLYSTATE
+ * and REPLYDATESHOW): they store blank text or the word null as null, because an appeal that has
+ * not been answered yet carries such placeholders there. All other setters store their argument as
+ * given. Dates appear twice: CREATEDATE and REPLYDATE as ints, and CREATEDATESHOW and
  * REPLYDATESHOW as strings. The class never converts between the two forms, so each pair must be
  * set separately.
  */
@@ -63,9 +66,12 @@
 		return REPLYFLAG;
 	}
 
+	/**
+	 * Blank text or the word null is stored as null; see replyTextOrNull.
+	 */
 	public void setREPLYFLAG(String rEPLYFLAG)
 	{
-		REPLYFLAG = rEPLYFLAG;
+		REPLYFLAG = replyTextOrNull(rEPLYFLAG);
 	}
 
 	public String getREPLYCONTENT()
@@ -73,9 +79,12 @@
 		return REPLYCONTENT;
 	}
 
+	/**
+	 * Blank text or the word null is stored as null; other text is kept exactly as given.
+	 */
 	public void setREPLYCONTENT(String rEPLYCONTENT)
 	{
-		REPLYCONTENT = rEPLYCONTENT;
+		REPLYCONTENT = replyTextOrNull(rEPLYCONTENT);
 	}
 
 	public String getREPLYSTATE()
@@ -83,9 +92,12 @@
 		return REPLYSTATE;
 	}
 
+	/**
+	 * Blank text or the word null is stored as null; see replyTextOrNull.
+	 */
 	public void setREPLYSTATE(String rEPLYSTATE)
 	{
-		REPLYSTATE = rEPLYSTATE;
+		REPLYSTATE = replyTextOrNull(rEPLYSTATE);
 	}
 
 	public String getPERSONNAME()
@@ -123,9 +135,12 @@
 		return REPLYDATESHOW;
 	}
 
+	/**
+	 * Blank text or the word null is stored as null; REPLYDATE is not consulted.
+	 */
 	public void setREPLYDATESHOW(String rEPLYDATESHOW)
 	{
-		REPLYDATESHOW = rEPLYDATESHOW;
+		REPLYDATESHOW = replyTextOrNull(rEPLYDATESHOW);
 	}
 
 	public String getMEMO()
@@ -238,4 +253,24 @@
 		RESOURCE = rESOURCE;
 	}
 
+	/**
+	 * Reply fields stay empty until the appeal has been answered, and may then arrive as empty
+	 * text, whitespace or the word null in any letter case. All of these mean there is no reply
+	 * value yet, so they become null, the same as a field that was never set. Any other text is
+	 * returned exactly as given, without trimming.
+	 */
+	private static String replyTextOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		return value;
+	}
+
 }
